In edit mode, tapping the delete button on the favorites list removes every checked company at once, with no chance to back out. A stray tap, or a tap right after "select all", can wipe out many favorites that only come back if the user finds each company again. Before anything is sent, the user should see how many favorites are about to be removed and confirm. Cancelling should leave the list, edit mode and the current checks exactly as they were. Tapping delete with nothing checked should still show the existing "没有选中删除项" hint, with no prompt.

Today the click handler sends the operationDelete tap straight to deleteHearts. That method reads the checked positions from the adapter and joins the matching company ids with commas. It shows the loading dialog and calls TJYPApi.deleteHearts at once. Nothing stands between the tap and the request. The select-all checkbox makes this riskier, because one tap on allSelect checks every loaded row and the very next tap on delete sends them all.

The need is a confirmation step that sits in front of the existing delete logic and leaves that logic alone. deleteHearts already handles the success, "false" and error branches. On success it resyncs pagefirst and may load more rows. I do not want to touch any of that. So I will add a small method that the delete button calls instead. It counts the checked positions and, if there are any, shows a dialog. Only the dialog's positive button calls deleteHearts.

I considered putting the dialog inside deleteHearts itself, wrapping the request in the positive callback. That would push the id-joining loop and the whole response handling one level deeper into anonymous classes for no gain. Keeping deleteHearts as "send what is checked" and adding the confirmation in front of it reads better. Any other caller that wants an unconditional delete can still call deleteHearts directly. I also considered a custom layout or a toast-style undo. A plain AlertDialog.Builder is the lightest option that needs nothing beyond the platform. Its positive and negative buttons map directly onto "delete" and "keep".

For the empty case I want the behaviour users already know. With zero checked rows, the new method shows the same "没有选中删除项" toast and returns without a dialog. deleteHearts keeps its own size check as it is. It is now reached only after a confirmation with a non-zero count, but the check costs nothing and keeps the method safe to call on its own. The count in the message is taken when the dialog opens. The dialog is modal, so the checks cannot change while it is showing, and the number shown matches what deleteHearts will send.

For example, with three rows checked, ids 12, 40 and 7, a tap on delete today sends "12,40,7" immediately. With the new lines it opens a dialog titled "删除收藏" with the message "确定删除选中的3项收藏吗？". Pressing "删除" runs deleteHearts and sends the same "12,40,7" as before. Pressing "取消" passes a null listener, so the dialog just closes. Edit mode, the operation bar, allSelect and the adapter's checks all stay as they were. With nothing checked, both today and afterwards, the user sees the toast and no request goes out.

Two edge cases need care. The first is a double tap on delete, which could stack two dialogs. I keep the dialog in a field and return early if it is already showing. The second is the activity being destroyed while the dialog is up, for example by a configuration change or a finish from elsewhere. That would leak the dialog's window. I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The "尚未登录" branch finishes before any views are set up. onDestroy only touches the dialog field, which is still null there, so that path is unaffected.

The other pieces are small. I need imports for android.app.AlertDialog and android.content.DialogInterface. The operationDelete case in onClick switches from deleteHearts to the new method. No public names change. startActivity(Context) is untouched, so MoreFragment and PersonAccountJobsTest still open the screen the same way. No request parameters or the id string format change either, since deleteHearts builds it exactly as before.

A test should check several things. A delete tap with checked rows shows a dialog and triggers no network call. The positive button then produces exactly one deleteHearts request with the joined ids. The negative button leaves the adapter in edit state with the same checked positions and sends nothing. A delete tap with no checks shows the toast and no dialog. A second tap while the dialog is open does not open another.

@@ -8,7 +8,9 @@
  */
 package com.garvinex.tjyp.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
      * added, so getLastVisiblePosition reflects them.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Confirmation shown before checked favorites are deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MyHeartActivity.class);
@@ -272,7 +280,7 @@
                 cancelDelete();
                 break;
             case R.id.operationDelete:
-                deleteHearts();
+                confirmDeleteHearts();
                 break;
         }
     }
@@ -290,6 +298,41 @@
         allSelect.setChecked(false);
         operationLY.setVisibility(View.GONE);
     }
+    /**
+     * Asks the user to confirm before the checked favorites are deleted. Nothing is sent until the
+     * positive button is pressed; cancelling keeps edit mode and the current checks.
+     */
+    private void confirmDeleteHearts() {
+        int size = myHeartListAdapter.getCheckedPositions().size();
+        if (size == 0){
+            Util.Toast(MyApp.getInstance(),"没有选中删除项");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + size + "项收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHearts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteHearts() {
         // Positions index into the adapter's company list, which is read below to find each
         // company id.
